The PostgreSQL source task can leave its replication connection open after it stops or fails to start. That connection is opened during startup whenever the snapshot mode streams, but the task keeps no handle to it. It is closed only when the slot-creation step itself fails. A failure later in startup leaves it open, and so does a task that stops before streaming begins, for example during the initial snapshot. The open connection keeps the replication slot active, and the next start of the same task cannot attach to its slot. Every failed start and every stop should release that connection.

In startDebezium, the replication connection lives in a local variable, replicationConnection, declared just before the try block that opens it and creates the slot. The catch around that block closes the connection when something between createReplicationConnection and jdbcConnection.commit() throws. Its comment explains why: "no field holds it". After that block, the local is handed to PostgresChangeEventSourceFactory, and from then on nothing in the task can reach it again.

This leaves two paths where the connection stays open. First, anything that throws after the commit and before coordinator.start returns: building the queue, building the dispatcher, constructing the coordinator, or the start call itself. startPgSourceTask catches that, posts the error and calls stopPgSourceTask. stopPgSourceTask closes jdbcConnection and schema because they are fields, but it has no way to reach the replication connection. Second, a normal stop while the coordinator is still in its snapshot phase. The streaming source is probably the only Debezium component that closes the replication connection when it finishes. If it never ran, coordinator.stop() does not release the connection, and stopPgSourceTask does not either.

Take snapshot mode "initial" with no existing slot. The snapshotter both snapshots and streams, so the replication connection opens and the slot is created. Suppose the task is stopped halfway through the snapshot. Under the present code the coordinator stops, jdbcConnection and schema close, and the replication connection stays connected, so the slot stays active. On the next start, createReplicationConnection retries according to slot.max.retries and slot.retry.delay.ms. Its own comment assumes the previous run holds the slot only "for a moment". A leaked connection in the same worker holds it much longer, so the retries run out and the task fails with the last SQLException. With the fix, stopPgSourceTask closes the connection right after the coordinator stops, and the next start finds the slot free.

The fix follows the pattern the class already uses for jdbcConnection and schema. The connection becomes a field, startDebezium assigns that field, and stopPgSourceTask closes it. I considered widening the existing try/catch so it covers the queue, dispatcher and coordinator setup as well. That only fixes the failed-start path, and it does nothing for a stop during the snapshot. It would also mean one resource is closed in two different places. A field closed in stopPgSourceTask covers both paths with one rule. It also matches what the caller already relies on: every startup failure ends in stopPgSourceTask.

With the field in place, the local try/catch in startDebezium becomes redundant. If createReplicationConnection, createReplicationSlot or commit throws, the exception propagates to startPgSourceTask, which calls stopPgSourceTask, which closes the field. So I drop the try/catch and keep the three steps and their conditions exactly as they are. The stream check, the slot creation only when slotInfo is null, and orElse(null) stay unchanged. The comment that explained the local close gets replaced, because it would otherwise be false. The coordinator construction keeps passing replicationConnection, which now refers to the field, so the factory receives the same object as before.

Closing happens in a small helper. It does nothing when the field is null, and it logs a failure as a warning with the same message the old catch used, so a close error cannot stop jdbcConnection and schema from being closed. It then resets the field to null. stopPgSourceTask calls it after the coordinator block and before jdbcConnection closes. That keeps the rule stated in the existing comment: no source should still be using a connection when the connection closes.

When the task has actually streamed, the streaming source has probably closed the connection already by the time coordinator.stop() returns, so the helper closes it a second time. For the JDBC layer a repeated close is normally a no-op. If slot.drop.on.stop is true, the second close may attempt another slot drop; any error from that is caught and logged, and teardown continues. I would still check how this Debezium version behaves on a repeated close. It is the one interaction I am relying on without seeing it here.

Other edge cases. If initProcessor fails, stopPgSourceTask runs before startDebezium has ever assigned the field, so it is null and the helper returns immediately. In snapshot-only modes shouldStream() is false, the field stays null, and nothing changes. The Scheduler timeout path in stop() still just logs, and then scheduler.close() runs as before. poll, commit and commitRecord do not touch the connection, so their behaviour is unchanged.

Nothing visible to callers changes. The connector still returns this class from taskClass, the task's public methods keep their signatures, and the exceptions thrown from start are the same ConnectException wrapped as before. The only observable difference is that a stopped or failed task no longer leaves a replication connection open on the database.

A test should cover two cases: a stop while the snapshotter still wants to stream but streaming has not started, and a failure injected after the slot commit, for example in coordinator construction. In both, the replication connection must end up closed, and a second start against the same slot must connect on its first attempt. A third case should confirm that a close failure on the replication connection still lets jdbcConnection and schema close.

@@ -109,6 +109,12 @@
     private PgsqlConnectorConfig debeziumConfig;
 
     private PostgresConnection jdbcConnection;
+
+    /**
+     * Opened in startDebezium only when the snapshotter streams, and closed by stopPgSourceTask
+     * once the coordinator has stopped, so the slot is released even if streaming never began.
+     */
+    private ReplicationConnection replicationConnection;
 
     private PgsqlSchema schema;
 
@@ -248,30 +254,18 @@
         // offset state and the slot state (null when no slot exists).
         snapshotter.init(debeziumConfig, previousOffset == null ? null : previousOffset.asOffsetState(), slotInfo);
 
-        ReplicationConnection replicationConnection = null;
         SlotCreationResult slotCreated = null;
-        try {
-            // A replication connection is opened only when streaming. The slot is created only
-            // when none was found, and an empty creation result is kept as null.
-            if (snapshotter.shouldStream()) {
-                replicationConnection = createReplicationConnection(taskContext, snapshotter);
-                if (slotInfo == null) {
-                    slotCreated = replicationConnection.createReplicationSlot().orElse(null);
-                }
+        // A replication connection is opened only when streaming. The slot is created only when
+        // none was found, and an empty creation result is kept as null. The connection is held in
+        // a field, so if anything from here on fails, stopPgSourceTask in the caller closes it
+        // together with jdbcConnection and schema.
+        if (snapshotter.shouldStream()) {
+            replicationConnection = createReplicationConnection(taskContext, snapshotter);
+            if (slotInfo == null) {
+                slotCreated = replicationConnection.createReplicationSlot().orElse(null);
             }
-            jdbcConnection.commit();
-        } catch (SQLException | RuntimeException e) {
-            // On failure the replication connection is closed here, because no field holds it;
-            // jdbcConnection and schema are fields, so stopPgSourceTask in the caller closes them.
-            if (replicationConnection != null) {
-                try {
-                    replicationConnection.close();
-                } catch (Exception closeError) {
-                    log.warn("Failed to close replication connection in PG source task", closeError);
-                }
-            }
-            throw e;
-        }
+        }
+        jdbcConnection.commit();
 
         queue = new ChangeEventQueue.Builder<DataChangeEvent>()
                 .pollInterval(debeziumConfig.getPollInterval())
@@ -431,6 +425,9 @@
             }
             coordinator = null;
         }
+        // Closed after the coordinator has stopped, because a task stopped before streaming began
+        // would otherwise keep the slot active.
+        closeReplicationConnection();
         if (jdbcConnection != null) {
             jdbcConnection.close();
             jdbcConnection = null;
@@ -447,4 +444,20 @@
         taskProcessor = null;
         recordFormatProcessor = null;
     }
+
+    /**
+     * Closes the replication connection if one was opened. The streaming source may have closed
+     * it already when it ended; a failure is logged and does not stop the rest of the teardown.
+     */
+    private void closeReplicationConnection() {
+        if (replicationConnection == null) {
+            return;
+        }
+        try {
+            replicationConnection.close();
+        } catch (Exception closeError) {
+            log.warn("Failed to close replication connection in PG source task", closeError);
+        }
+        replicationConnection = null;
+    }
 }
